The endpoint credential configuration cannot be bound to XML as it stands. Its `propOrder` and the comment above it promise a fourth child element, `others`, after basic, bearerToken and oauth2. The class has no such property, and JAXB rejects a `propOrder` that names a missing property. Any context built for this type, or for the `endpoint-credential-configs` wrapper, fails before a single config is sent or read.

The class should really carry the `others` slot it declares. It should hold a credential kind that is not basic, bearer token or OAuth2, so that the declared element order is true and such endpoints can be configured.

The class declares `@XmlType(name = "endpoint-credential-config", propOrder = {"basic", "bearerToken", "oauth2", "others"})`. It then defines only three bound fields: `basic`, `bearerToken` and `oauth2`, each annotated with `@XmlElement`. JAXB checks `propOrder` against the class's own properties when it builds a context. A name in the list with no matching property is an illegal annotation, and context creation fails with it. The comment above the class says this plainly: every name in the list has to match a bound property. `others` does not match anything, so the class breaks the rule its own comment states.

This matters beyond the class itself. The internal client declares `getEndpointCredentials` returning `EndpointCredentialConfig.EndpointCredentialConfigs`, and `createCredential` taking and returning an `EndpointCredentialConfig`. The wrapper reaches the element class through `@XmlElementRef`, so a context for the wrapper also pulls in the element class. It then fails the same way. When those calls are carried as XML, they probably fail inside the message converter before the payload is touched.

There are two ways to make `propOrder` consistent. The short one drops `"others"` from the list. That leaves a three-slot class whose comment has to be reworded, and any credential kind outside the three still has nowhere to go. The list and the comment both name a fourth slot and place it after the three specific ones. That reads as a deliberate catch-all. I would rather supply the property the annotation already asks for than delete the intent. The element order of the three existing slots does not change, and the new slot only appears on the wire when it is set.

The new slot is a field `others` annotated `@XmlElement(name = "others")` with an `@ApiModelProperty` description, matching the style of its siblings. It gets `getOthers` and `setOthers`, placed after `getOauth2` and `setOauth2` respectively. With that property present, the names in `propOrder` and the bound properties line up one to one, and the existing comment becomes true rather than aspirational. I will still touch that comment so it names the fourth slot for what it is. The file header also needs one wording change, because it lists the slots and would otherwise leave the new one out.

The slot needs a type. The three existing credential types live elsewhere in the package, and I should not invent a sibling file. So I will nest the type in this class: a static `OtherCredential` with a `credentialKind` string and an ordered list of `CredentialField` entries. Each entry is a plain name and value pair, also nested. This keeps the catch-all generic. A caller names the kind and supplies whatever fields it needs, without the model guessing at every possible credential shape. Both nested classes use `@XmlAccessorType(XmlAccessType.FIELD)`. That annotation and `XmlAccessType` are already imported for the wrapper, so field annotations decide the binding and the getters and setters do not create duplicate properties.

Each nested type gets its own `@XmlType` with a distinct name and a `propOrder` that lists exactly its field names: `credentialKind` and `fields`, then `name` and `value`. I will double-check this so I do not reproduce the same mismatch one level down. The `fields` list binds with `@XmlElement(name = "field")`, so each entry appears as a repeated `field` element. The name in `propOrder` is still the Java property name `fields`. That distinction is easy to get wrong.

The outer class extends `BaseClasses.VersionableObject` and carries a `serialVersionUID`, so it is probably `Serializable`. A field holding a non-serializable type would then break Java serialization of any config with `others` set. Both nested classes therefore implement `java.io.Serializable` and declare their own `serialVersionUID`. That needs one new import, `java.io.Serializable`, placed ahead of the `java.util` imports in the same group.

`CredentialField` needs a no-argument constructor because JAXB instantiates it on unmarshalling. A two-argument constructor taking name and value makes building one in code less verbose. `OtherCredential` keeps the implicit no-argument constructor. It initialises `fields` to an empty `ArrayList`, so a freshly built instance can be filled through `getFields().add(...)`. With field access and a list that already exists, JAXB adds to the existing list on unmarshalling instead of replacing it, so the empty default is harmless there too. `setFields` stores the list it is given, the same way `setCredentialConfigs` stores its caller's list in the wrapper.

I am deliberately not adding any check on which slot is populated. The header says nothing validates that, and the other slots can already be set together. Making `others` exclusive would be a behaviour change that the broken annotation does not call for. Validation groups such as the `Groups.Create` used on `createCredential` are probably where such a rule would belong anyway.

Take a config with only `basic` set. Today, building the JAXB context for `EndpointCredentialConfig` fails with an illegal-annotation error about `others` in `propOrder`, and nothing is marshalled. After the fix, the context builds. The document contains a `basic` child and no `others` element, because null fields are omitted. That is the same output the three existing slots would have produced had the context worked.

Now take a config whose `others` is an `OtherCredential` with `credentialKind` "apiKey" and one `CredentialField` named "header" with value "X-Key". After the fix it marshals as an `others` element containing `credentialKind` and then a single `field` with `name` and `value` children, in that order. Unmarshalling that XML gives back an equal structure. Today that configuration cannot be expressed at all.

A test should first pin down that `JAXBContext.newInstance(EndpointCredentialConfig.EndpointCredentialConfigs.class)` succeeds. It should then round-trip one config with only `basic` set and one with `others` populated, and check the element order basic, bearerToken, oauth2, others, plus the `field` repetition inside `others`. A second test should round-trip a wrapper holding two configs through the `endpoint-credential-configs` root, because that is the path the list endpoint uses.

No existing name changes. The three slots keep their element names, order and accessors, and the wrapper class is untouched. Everything the client interface passes or receives today keeps compiling and means the same thing.

@@ -1,6 +1,6 @@
 /*
- * Holds one endpoint credential configuration with optional slots for basic, bearer-token and
- * OAuth2 credentials, bound to XML by JAXB and described for Swagger. The nested
+ * Holds one endpoint credential configuration with optional slots for basic, bearer-token, OAuth2
+ * and other credentials, bound to XML by JAXB and described for Swagger. The nested
  * EndpointCredentialConfigs wraps a list of these configurations. A batch then marshals as one
  * endpoint-credential-configs root holding repeated endpoint-credential-config elements. Callers
  * fill either class through its setters or constructors before marshalling, and nothing checks
@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +25,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder fixes the child element order to basic, bearerToken, oauth2, then others. JAXB
- * requires each name here to match a bound property, so renaming a field means updating this list.
+ * propOrder fixes the child element order to basic, bearerToken, oauth2, then the catch-all others
+ * slot. JAXB requires each name here to match a bound property, so renaming a field means updating
+ * this list.
  */
 @XmlRootElement(name = "endpoint-credential-config", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlType(name = "endpoint-credential-config", propOrder = {"basic", "bearerToken", "oauth2", "others"})
@@ -46,6 +48,10 @@
     @ApiModelProperty(value = "OAuth2 Credential configuration")
     private OAuth2Credential oauth2;
 
+    @XmlElement(name = "others")
+    @ApiModelProperty(value = "Configuration of a credential kind other than basic, bearer token and OAuth2")
+    private OtherCredential others;
+
     public BasicCredential getBasic() {
         return basic;
     }
@@ -58,6 +64,10 @@
         return oauth2;
     }
 
+    public OtherCredential getOthers() {
+        return others;
+    }
+
     public void setBasic(BasicCredential basic) {
         this.basic = basic;
     }
@@ -68,6 +78,86 @@
 
     public void setOauth2(OAuth2Credential oauth2) {
         this.oauth2 = oauth2;
+    }
+
+    public void setOthers(OtherCredential others) {
+        this.others = others;
+    }
+
+    /**
+     * Describes a credential kind that has no dedicated slot as a kind name plus an ordered list of
+     * name/value fields.
+     */
+    @XmlType(name = "other-credential", propOrder = {"credentialKind", "fields"})
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @ApiModel(description = "Configuration of a credential kind without a dedicated slot")
+    public static class OtherCredential implements Serializable {
+
+        private static final long serialVersionUID = 4217730926618340751L;
+
+        @XmlElement(name = "credentialKind")
+        @ApiModelProperty(value = "Name of the credential kind")
+        private String credentialKind;
+
+        @XmlElement(name = "field")
+        @ApiModelProperty(value = "Name/value fields that make up the credential")
+        private List<CredentialField> fields = new ArrayList<>();
+
+        public String getCredentialKind() {
+            return credentialKind;
+        }
+
+        public void setCredentialKind(String credentialKind) {
+            this.credentialKind = credentialKind;
+        }
+
+        public List<CredentialField> getFields() {
+            return fields;
+        }
+
+        public void setFields(List<CredentialField> fields) {
+            this.fields = fields;
+        }
+    }
+
+    @XmlType(name = "credential-field", propOrder = {"name", "value"})
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @ApiModel(description = "One named field of a credential")
+    public static class CredentialField implements Serializable {
+
+        private static final long serialVersionUID = -2960185437712284593L;
+
+        @XmlElement(name = "name")
+        @ApiModelProperty(value = "Name of the field")
+        private String name;
+
+        @XmlElement(name = "value")
+        @ApiModelProperty(value = "Value of the field")
+        private String value;
+
+        public CredentialField() {
+        }
+
+        public CredentialField(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 
     @XmlRootElement(name = "endpoint-credential-configs")
